The problem-parcel scanner leaves almost no trace in the log when something goes wrong. Nothing is logged in any of these cases: an invalid launch skip type that closes the screen, a scan under a skip type with no handler (scanning then never restarts), a query that returns a non-success code, a transport failure, or a restart broadcast that gets ignored. To diagnose a report like "the scanner stopped" or "the screen closed immediately", we need log lines that show the received skip type, each decoded number, the query outcome and code, and whether a restart broadcast acted. Visible behaviour must stay as it is.

The activity has one job: read a skip type from the launching Intent, decode waybill numbers, query problem parcels for skip type 1, and move on to a result screen or an error. Every branch that matters for support ends in a toast, a new activity or a silent no-op, and none of them records anything. When a user says the screen flashed an error and closed, or the camera stopped reacting after a scan, the log cannot tell us which path ran.

The paths that need a trace follow from the code. In applyIntentSkip, a missing extra gives -1 and falls into the default branch, which shows a toast and calls finish(). Nothing records whether the extra was absent or held some other number. In handleScanResult, a non-empty decode always beeps, but the switch handles only case 1. Any other skipType therefore gets neither a query nor restartPreviewDelayed, and the preview stays stopped with no explanation. In queryDelivery, a code other than C1000 is routed into onFailure. onFailure hands statusCode and strMsg to ResponseHandler.showError, which probably only displays them, and the Throwable is dropped entirely. Finally, RestartBroadCast compares isReopen against zero and either cycles the capture or does nothing, and no one can tell which.

I add log statements at those points and change no control flow. In applyIntentSkip I log the received skipType together with intent.hasExtra("QrcodeSkip"). That separates "caller forgot the extra" from "caller sent an unknown type", which otherwise look the same because of the -1 default. The default branch also logs that it is finishing, just before the existing toast. In handleScanResult I log the empty-decode case and, for real decodes, the text with the current skipType. I also add a default case to the switch whose only action is a log line saying that no handler exists and the scan is not restarted. This makes the stalled-preview situation visible without deciding whether it should restart, which would be a behaviour change nobody asked for.

For the query, I log the response code with the mailNo as soon as the CResponseBody arrives. On the success path I log how many issues came back and note when the count is over 100, because the list then travels through the static field on ExpressIssueResultActivity instead of the Intent. That hand-off is easy to lose when reasoning about the next screen. I put the failure logging inside onFailure, not at the non-C1000 call site. Both the business-code rejection and the transport failure arrive there, so a single line covers both. It includes statusCode, strMsg and error.toString() when an error is present, and it keeps the existing comment's idea that error handling stays in one place, which I extend to mention logging. In the receiver I read isReopen into a local once, log it with the decision, and then test the local with the same `< 0` comparison, so the branch behaves exactly as before.

I considered logging inside restartPreviewDelayed instead of at each caller. It would say that a restart happened but not why. The per-branch lines carry that context, so I leave restartPreviewDelayed alone. I also use only Logger.info with plain string concatenation and add no new logging facility or level.

Two examples. First, the activity is launched with QrcodeSkip 1 and decodes "YT1000000026", and the server answers with a non-C1000 code. Today the user sees the showError message and scanning resumes after 500 ms, with nothing in the log. With the change the log gets "decoded result=YT1000000026, skipType=1", then the response line with that mailNo and its code, then the failure line with the same statusCode and prompt text. The UI is unchanged. Second, the activity is started without the extra. Today there is a toast and finish(). Now the log first shows "skipType=-1, hasExtra=false" and then "unsupported skipType=-1, finishing".

Edge cases. result.getCode() is already compared with equals and passed as an int, so concatenating it into a string is safe wherever the existing code already works. issueList can be null on the success path, so the count guards against null before calling size(). error is null when onFailure is called from onSuccess, so its part of the message is conditional.

A test should confirm that nothing observable moves. Starting with QrcodeSkip 1 and calling handleDecode with a CODE_128 result must still start ExpressIssueResultActivity exactly as today, and a missing extra must still finish the activity after its toast.

@@ -110,6 +110,8 @@
 		// A missing extra yields -1, which takes the default branch, so the activity shows a toast
 		// and finishes.
 		skipType = intent.getIntExtra("QrcodeSkip", -1);
+		Logger.info("QrcodeSignIn applyIntentSkip skipType=" + skipType
+				+ ", hasExtra=" + intent.hasExtra("QrcodeSkip"));
 		switch(skipType){
 			case 1:
 			// 问题件查询
@@ -117,6 +119,8 @@
 				leftButton.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// 跳转参数无效，记录后关闭页面
+				Logger.info("QrcodeSignIn unsupported skipType=" + skipType + ", finishing");
 				CommonUtils.showToast(QrcodeSignInActivity.this, "\u9875\u9762\u8df3\u8f6c\u9519\u8bef");
 				finish();
 				break;
@@ -161,9 +165,11 @@
 	private void handleScanResult(final String result) {
 		// An empty decode shows a toast and schedules a restart. It gets no beep and no query.
 		if(result.equals("")){
+			Logger.info("QrcodeSignIn empty decode result, restarting scan");
 			CommonUtils.showToast(this, "\u626b\u63cf\u5931\u8d25");
 			restartPreviewDelayed();
 		}else{
+			Logger.info("QrcodeSignIn decoded result=" + result + ", skipType=" + skipType);
 			// 扫描到结果提示
 			SoundPlayer.getInstance().startRepeatBeep(1, 1);
 			// Only type 1 triggers a query, and the restart comes from the query callbacks, so
@@ -173,6 +179,11 @@
 					// 问题件查询
 					queryDelivery(result);
 					break;
+				default:
+					// 没有对应的处理，扫描不会自动重启
+					Logger.info("QrcodeSignIn no scan handler for skipType=" + skipType
+							+ ", scan is not restarted");
+					break;
 			}
 		}
 	}
@@ -191,10 +202,15 @@
 			@Override
 			public void onSuccess(Object response) {
 				CResponseBody result = (CResponseBody) response;
+				Logger.info("QrcodeSignIn queryDelivery response mailNo=" + mailNo
+						+ ", code=" + result.getCode());
 				// Only code C1000 counts as success; any other code is sent to onFailure with its
-				// code and prompt, so error display and restart stay in one place.
+				// code and prompt, so error display, logging and restart stay in one place.
 				if (result.getCode().equals(CodeEnum.C1000.getCode())) {
 					List issueList = result.getLst();
+					int issueCount = null == issueList ? 0 : issueList.size();
+					Logger.info("QrcodeSignIn queryDelivery mailNo=" + mailNo + ", issueCount=" + issueCount
+							+ (issueCount > 100 ? ", passing list via static field" : ""));
 					// A non-empty list opens the results with the list; a null or empty list opens
 					// the same screen with only mailNo.
 					if (null != issueList && issueList.size() > 0) {
@@ -224,6 +240,9 @@
 			@Override
 			public void onFailure(Throwable error, int statusCode, String
 					strMsg) {
+				Logger.info("QrcodeSignIn queryDelivery failed mailNo=" + mailNo
+						+ ", statusCode=" + statusCode + ", msg=" + strMsg
+						+ (error != null ? ", error=" + error.toString() : ""));
 				new ResponseHandler(QrcodeSignInActivity.this).showError
 						(statusCode, strMsg);
 				restartPreviewDelayed();
@@ -350,7 +369,10 @@
 			if(intent.getAction().equals("Restart")){
 				// A missing isReopen extra defaults to -1, so a missing or negative value restarts
 				// the capture, while zero or more is ignored.
-				if (intent.getIntExtra("isReopen", -1)<0){
+				int isReopen = intent.getIntExtra("isReopen", -1);
+				Logger.info("QrcodeSignIn Restart broadcast isReopen=" + isReopen
+						+ (isReopen < 0 ? ", restarting capture" : ", ignored"));
+				if (isReopen<0){
 					// The surface flag is cleared before onPause and onResume are called directly,
 					// which cycles the capture on the same activity.
 					setHasSurface(false);
